The announcement screen is filled once, when its view is created, and then never looks at the announcement again. The fragment implements the announcement listener, but it does nothing when told that a load finished, so a newer description or start time never reaches the screen. The countdown keeps running while the screen is in the background. A finish status, once shown, stays visible even when a later start time makes the countdown run again. The screen should always show the current announcement and a countdown that is correct whenever it becomes visible.

Today the whole screen is built inside onCreateView. It calls initAnnouncement, binds each view, and sets the description text in bindDescription. It then calls refreshView exactly once. After that, nothing re-reads AnnouncementManager. The comment in initAnnouncement says so: the screen shows whatever fields an earlier fetch stored. The class implements AnnouncementListener, but onLoaded and onFailed are empty. Anything that reports a finished load to this fragment is ignored, and the old description and old start time stay on screen.

Take a concrete case. The stored start time is parsed as ten o'clock, and a later load reports a start at noon. Under the present lines onLoaded does nothing, so the countdown still runs toward ten and the description is the old one. Once ten o'clock passes, onCountdownEnd makes finishStatusView VISIBLE. Suppose refreshView were called again at that point. updateCountdown would take its else branch and start a countdown to noon, but nothing ever hides the finish status. The screen would then say the announcement has started while counting down to it. So refreshing alone is not enough: the else branch also has to put the finish status back into its hidden state.

What "hidden" means for that view is set by the layout, which I probably should not rely on guessing. The code only ever sets VISIBLE, which suggests the layout starts it as GONE or INVISIBLE. Picking either constant could shift the layout if I choose wrong. I would rather record the view's own visibility in bindFinishStatus, in a new field, and restore that value when a countdown starts again. If the layout happens to start it VISIBLE, restoring changes nothing, which matches today's behaviour.

The second weakness is the lifecycle. countdownView.start is called once and stopped only inside updateCountdown when the start is already reached. Nothing stops it when the fragment goes into the background. The timer keeps ticking for a screen nobody sees, and onCountdownEnd can fire off screen. I want onPause to call countdownView.stop(), which the file already uses. I want onResume to call refreshView, which computes the remaining time again from the parsed start rather than trusting whatever the timer did in the meantime. A fragment with a view always passes through onResume after onCreateView, so the refreshView call at the end of onCreateView becomes redundant. If I left it there, the countdown would be started twice in quick succession. I move the filling of the views out of onCreateView: it only binds, and onResume fills. The comment in onCreateView, which says refreshView runs last there, has to change to say this.

Because refreshView is now the single place where the screen is filled from the manager, it should also set the description text. bindDescription then only looks up the view. Otherwise onLoaded would refresh the countdown and counter flag but leave the old description, which is half of the problem. Setting the text again on every resume is cheap and keeps one source of truth.

For onLoaded itself, I cannot assume which thread reports the load. A manager that fetches over the network probably calls back from a worker thread, and touching views from there would throw. So onLoaded posts the work with runOnUiThread on the fragment's activity. Fragment.getActivity() returns a FragmentActivity in androidx, so I import that type to hold it in a local. If the fragment is not attached, there is no activity and nothing to refresh, so it returns early. The posted runnable checks isResumed() and getView() before calling refreshView. The callback may arrive before the view exists, while the screen is paused, or after the fragment has gone away by the time the runnable runs. In the first two cases the next onResume refreshes anyway, so skipping is correct rather than lossy. I keep this check in a small private method so the runnable is a plain method reference.

onFailed gets no behaviour. A failed fetch leaves the stored fields untouched, so the screen already shows the best data there is. I only add a comment saying so, so that the empty body reads as deliberate. Showing an error state would be a different feature, and the file has no view for it.

While I am in updateCountdown, there is a small race the existing comment admits. getRemainingMillis is called once for the test and again for the value passed to start, so the started value can be a few milliseconds lower than the tested one. With remaining at 3 ms when tested, the second call can return 0 or a negative number. That value goes to start, and the finish status branch is skipped even though the start has effectively been reached. Reading the remaining time once into a local long and using it for both the comparison and start removes the gap. It also removes a second date parse. The comment is replaced to say the started value is the tested one. The comparison with threshold is unchanged: a long compared with the Integer field still unboxes exactly as before.

Refreshing also exposes a subtlety in getRemainingMillis. On a ParseException, startDate keeps its earlier parsed value. While the data never changed, that was harmless. Once refreshes pick up new announcements, it means an unparseable new start silently reuses the previous announcement's start time. Say the first announcement parsed to ten o'clock and the new one has a malformed startAt. The present code keeps counting to ten. I clear startDate in the catch block, so an unreadable start returns 0L. That is exactly what the method already returned when no parse had ever succeeded, so updateCountdown zeroes the display and shows the finish status. The comment after the try block currently says 0 only comes back if no parse ever succeeded. It becomes false and has to be rewritten.

Another approach the code suggests is to keep everything in onCreateView and have the activity recreate the fragment whenever data changes. AnnouncementActivity creates the fragment with the no-argument constructor, and that stays the same. Recreating the fragment would throw away the view for every load and still do nothing about the background timer. Handling it inside the fragment's own callbacks keeps the activity untouched and puts the refresh next to the code that already knows how to fill the views.

Several comments become inaccurate and need mending. The header comment says refreshView runs after onCreateView binds the views. It will now say that refreshView runs on every onResume and after onLoaded while the screen is shown, that it reads the description as well, and that onPause stops the countdown. The initAnnouncement comment gains that onLoaded can bring newer fields. The comment about a hidden countdown still being started when counter is false stays true and stays as it is.

Edge cases I have considered: onPause is only reached after onCreateView, so countdownView is set whenever stop runs. A countdown that is stopped in onPause and whose start passes while paused is zeroed on resume, and the finish status is shown by updateCountdown's first branch, not by onCountdownEnd. A load reported while paused is picked up by the next onResume without extra work. A start time that moves later after the finish status appeared restores the recorded hidden visibility and starts the new countdown.

A test should pin down the following. A fragment resumed with a start 90,000 ms ahead starts a countdown of at most 90,000 ms and leaves the finish status hidden. Calling onLoaded after the manager's start time moves from past to future hides a previously visible finish status and restarts the countdown. A malformed start time after a valid one shows zeros and the finish status instead of the old countdown. Pausing stops the countdown, so no end callback fires in the background. onLoaded on a detached fragment does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Presents one announcement: its description, a countdown to its start time, a button that opens
  * its link, and a cancel button, and both buttons finish the host activity. onCreateView gets the
- * shared AnnouncementManager and binds its views. refreshView then reads the manager's start time
- * and counter flag to start or zero the countdown and to choose whether it is visible.
+ * shared AnnouncementManager and binds its views. refreshView, run on every onResume and after
+ * onLoaded while the screen is shown, reads the manager's description, start time and counter flag
+ * to start or zero the countdown and to choose whether it is visible. onPause stops the countdown.
  */
 package announcement;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -43,6 +45,10 @@
     private Date startDate;
     private TextView descriptionView;
     private TextView finishStatusView;
+    /**
+     * Visibility the layout gives the finish status, restored when a refresh starts a new countdown.
+     */
+    private int finishStatusHiddenVisibility;
 
     private void onCancelClicked(View v){
         getActivity().finish();
@@ -73,15 +79,16 @@
     }
     private void initAnnouncement(){
         // Only reads the shared manager and makes no fetch here, so the screen shows whatever
-        // fields an earlier fetch stored.
+        // fields an earlier fetch stored until onLoaded reports newer ones.
         announcement = AnnouncementManager.InstanceHolder.getInstance(getActivity());
     }
     private void bindDescription(View view){
+        // The text itself is set by refreshView so that it follows later loads.
         descriptionView = view.findViewById(R.id.announcement_description_textView);
-        descriptionView.setText(announcement.getDescription());
     }
     private void bindFinishStatus(View view){
         finishStatusView = view.findViewById(R.id.finishStatus_textView);
+        finishStatusHiddenVisibility = finishStatusView.getVisibility();
     }
     private void bindMainLayout(View view){
         mainLayout = view.findViewById(R.id.main_layout);
@@ -94,10 +101,11 @@
         try {
             startDate=format.parse(announcement.getStartAt());
         } catch (ParseException e) {
-
-        }
-        // After a failed parse, startDate keeps its earlier parsed value, so 0 comes back only if
-        // no parse has ever succeeded.
+            // A start that cannot be read must not fall back to one parsed for an earlier
+            // announcement, so the remembered value is dropped.
+            startDate = null;
+        }
+        // 0 comes back whenever the current start time cannot be parsed.
         if(startDate != null)
             return startDate.getTime() - System.currentTimeMillis();
         else
@@ -105,9 +113,9 @@
     }
 
     private void updateCountdown(){
-        // The value passed to start is computed again, so it can be a few milliseconds below the
-        // one tested here.
-        if(getRemainingMillis() <= threshold){
+        // The remaining time is read once, so the value passed to start is the one tested here.
+        long remaining = getRemainingMillis();
+        if(remaining <= threshold){
             // The start is already reached, so the finish status is shown here rather than through
             // onCountdownEnd.
             countdownView.stop();
@@ -115,11 +123,17 @@
             finishStatusView.setVisibility(View.VISIBLE);
         }
         else {
-            countdownView.start(getRemainingMillis());
+            // A refresh can move the start into the future again, so a finish status shown for an
+            // earlier start is hidden while the new countdown runs.
+            finishStatusView.setVisibility(finishStatusHiddenVisibility);
+            countdownView.start(remaining);
         }
     }
 
     private void refreshView() {
+        // Everything shown is read again from the manager, so a refresh after onLoaded shows the
+        // latest description, start time and counter flag.
+        descriptionView.setText(announcement.getDescription());
         // When counter is false the countdown is still started, only hidden.
         updateCountdown();
 
@@ -139,10 +153,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining time is computed again from the start time on every return to the screen.
+        refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown runs for a screen that is not shown; onResume starts a fresh one.
+        countdownView.stop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_announcement, container, false);
-        // initAnnouncement runs first because bindDescription and refreshView read the manager.
-        // refreshView runs last because it uses the countdown and finish status views.
+        // initAnnouncement runs first because the views are filled from the manager. The views
+        // are only bound here; onResume fills them and starts the countdown.
         initAnnouncement();
         bindCountdownView(view);
         bindCheckNowButton(view);
@@ -150,17 +178,26 @@
         bindMainLayout(view);
         bindFinishStatus(view);
         bindDescription(view);
-        refreshView();
         return view;
     }
 
+    private void refreshIfShown() {
+        // Outside onResume and onPause the next onResume refreshes the screen instead.
+        if (isResumed() && getView() != null)
+            refreshView();
+    }
+
     @Override
     public void onLoaded() {
-
+        // The manager may report from a worker thread, so the refresh is posted to the UI thread.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(this::refreshIfShown);
     }
 
     @Override
     public void onFailed(int code) {
-
+        // A failed fetch leaves the stored fields as they were, so the screen keeps showing them.
     }
 }
